The download indicator on a frame row in the shop goes wrong while a download is under way. When a download finishes, the row keeps its indicator on screen, although the same row hides it the next time it is refreshed. If the indicator was hidden and a new download starts, the row gives no sign of it. When the total size is unknown, the row is handed a meaningless progress value.

Make the row's indicator agree with the download state at every step, and never give it a progress value that is not a real fraction.

The row's indicator has two separate properties, the state given to downloadProgressView and the visibility of that view, and the present code only keeps them together in one place. refreshCheckState sets the state and then applies the rule that the indicator is visible for every state except 3. The click handler and the three download callbacks also change the state, but none of them touches visibility. The rule therefore holds after a refresh and can stop holding as soon as a download event arrives.

The clearest case is a successful download. The row was visible in state 0, 1 or 2, onDownloadEnd arrives with result code 0, the state becomes 3 and the archive is handed to ZipUtils.unzipAsync. Visibility stays VISIBLE, because nothing in that branch changes it. If the same row is refreshed afterwards and the state is still 3, refreshCheckState sets it to GONE. So the same frame in the same state looks different depending on whether it has been refreshed since the download ended.

The opposite case matters more to a user. Suppose a row was last refreshed in state 3, so its indicator is GONE, and the saved archive then disappears from storage. DownloadManager probably reports the frame as not downloaded again, and a tap goes on to start a download. The handler sets state 1 on a view that is still GONE, and onDownloadStart and onDownloadProgress go on feeding state 2 and a progress value to that hidden view. The download runs, yet the row shows nothing until something refreshes it.

The third fault is in the arithmetic. onDownloadProgress divides downloadSize by totalSize as floats with no check on the divisor. With 512 of 2048 bytes that gives 0.25, which is right. With a total of -1, a common way to say that the length is unknown, it gives -512. With a total of 0 it gives Infinity, or NaN if nothing has arrived yet. Whether the downloader really reports such totals still has to be checked, but the listener signature allows them and the row should not depend on the answer.

I want one place that knows the visibility rule. A small private method in the holder, showState, sets the state and the matching visibility together, and refreshCheckState, the tap and the callbacks all go through it. The alternative is a setVisibility call next to each setState, but that repeats the rule at every site, and forgetting it at some of them is exactly how the present code went wrong. Another option is to call refreshCheckState from the callbacks. I reject that because it asks DownloadManager for the state again, which may not yet match the event being delivered, and because it registers the listener again on every progress tick.

For progress I add a second helper, showProgress, which puts the row in state 2 and passes on the fraction only when totalSize is greater than zero. Otherwise it passes 0. I considered leaving the previous value alone in that case, but holders are recycled, so the previous value may belong to another frame. Zero is the value onDownloadStart already uses, so a download of unknown length simply stays at its starting position with the indicator showing. With 512 of 2048 the result is still 0.25, and with 512 of -1 it is 0 instead of -512.

In onDownloadEnd, the reset to state 0 is written in two branches, once for code 2 and once for every other failure. I fold these together so that success and failure each settle the row in one place. Code 0 gives state 3, a hidden indicator and the extraction. Every other code gives state 0 and a visible indicator, and code 2 then also opens the download prompt, still after the row has been reset.

The dialog stays as it is. It receives the same raw downloadSize and totalSize as before, since how it presents an unknown total is its own concern, and the end event still reaches it after the row has been updated. The pages are built through create with the frames of one category, and that contract does not change either.

One ordering detail moves: in refreshCheckState, visibility is now settled before addListener is called rather than after it. That is the safer order, because if registering were ever to deliver an event at once, the event would have the last word instead of being overridden by an older state. It also remains to be checked whether DownloadProgressView changes its own visibility inside setState. If it does, setting the same rule explicitly afterwards should do no harm, as a refresh already does just that.

A test should drive a holder through its callbacks and check state and visibility together: GONE after an end with code 0, VISIBLE with state 0 after code 2 and after another failure code, and VISIBLE after onDownloadStart on a row whose indicator was GONE. For progress it should pin 0.25 for 512 of 2048, and 0 for totals of 0 and -1. It should also confirm that the prompt appears only for code 2 and extraction starts only for code 0.

@@ -185,11 +185,30 @@
                 // The state comes from DownloadManager on every refresh, not from the view, so it
                 // stays correct after recycling.
                 int state = DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath());
-                downloadProgressView.setState(state);
+                showState(state);
                 DownloadManager.addListener(frame.getDownloadPath(), this);
-                // The indicator stays visible for every state except 3.
-                downloadProgressView.setVisibility(state != 3 ? View.VISIBLE : View.GONE);
-            }
+            }
+        }
+
+        /**
+         * Sets the state of the indicator together with the visibility that belongs to it, so that
+         * taps and download callbacks leave the row looking the same as a refresh does.
+         */
+        private void showState(int state) {
+            downloadProgressView.setState(state);
+            // The indicator stays visible for every state except 3.
+            downloadProgressView.setVisibility(state != 3 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows a running download. Without a positive total there is no fraction to show, so the
+         * indicator stays at its starting position.
+         */
+        private void showProgress(long downloadSize, long totalSize) {
+            showState(2);
+            // Progress is a fraction, e.g. 512 of 2048 bytes gives 0.25.
+            float progress = totalSize > 0 ? (float) downloadSize / (float) totalSize : 0f;
+            downloadProgressView.setProgress(progress);
         }
 
         @Override
@@ -207,7 +226,7 @@
                         return;
                     }
                     // Shows state 1 at once; onDownloadStart later switches the view to 2.
-                    downloadProgressView.setState(1);
+                    showState(1);
                     DownloadManager.download(frame.getDownloadPath(), frame.getSavePath(), true, this);
                     // The dialog is optional per AppConfig; keeping it in the outer field lets the
                     // callbacks forward progress to it.
@@ -232,7 +251,7 @@
             // The URL check discards events for another frame, since a recycled holder may still
             // be registered for a URL it no longer shows.
             if (frame != null && (frame.getDownloadPath() != null && frame.getDownloadPath().equals(fileUrl))) {
-                downloadProgressView.setState(2);
+                showState(2);
                 downloadProgressView.setProgress(0f);
                 if (dialogDownload != null && dialogDownload.isVisible()) {
                     dialogDownload.onDownloadStart(fileUrl);
@@ -244,9 +263,7 @@
         @Override
         public void onDownloadProgress(String fileUrl, long downloadSize, long totalSize) {
             if (frame != null && (frame.getDownloadPath() != null && frame.getDownloadPath().equals(fileUrl))) {
-                downloadProgressView.setState(2);
-                // Progress is a fraction, e.g. 512 of 2048 bytes gives 0.25.
-                downloadProgressView.setProgress((float) downloadSize / (float) totalSize);
+                showProgress(downloadSize, totalSize);
                 if (dialogDownload != null && dialogDownload.isVisible()) {
                     dialogDownload.onDownloadProgress(fileUrl, downloadSize, totalSize);
                 }
@@ -258,15 +275,13 @@
             if (frame != null && (frame.getDownloadPath() != null && frame.getDownloadPath().equals(fileUrl))) {
                 // Result 2 resets the row and shows the download prompt, result 0 marks state 3
                 // and extracts the archive, and any other code resets to 0 so a tap can retry.
-                if (resultCode == 2) {
-                    downloadProgressView.setState(0);
-                    DownloadManager.showDownloadPrompt(mActivity);
+                if (resultCode == 0) {
+                    showState(3);
+                    ZipUtils.unzipAsync(frame.getSavePath(), frame.getUnzipPath());
                 } else {
-                    if (resultCode == 0) {
-                        downloadProgressView.setState(3);
-                        ZipUtils.unzipAsync(frame.getSavePath(), frame.getUnzipPath());
-                    } else {
-                        downloadProgressView.setState(0);
+                    showState(0);
+                    if (resultCode == 2) {
+                        DownloadManager.showDownloadPrompt(mActivity);
                     }
                 }
                 // The dialog receives the end event for every result code, after the row has been
